The blood pressure editing screen works out the systolic and diastolic text twice, once to decide whether Save is available and again when saving, with identical local declarations. The check for Save is also buried in a lambda held in a local variable. Please give each field's text a single source and make the Save rule easy to find, without changing when Save is enabled or what is saved.

The two required fields are read in two separate functions. setTextWatcher builds a lambda that pulls systolicText and diastolicText out of baseView, and finalizeSaveItem opens by declaring locals with the same names and the same right-hand sides. Nothing ties the two pairs together, so if one of them is later pointed at a different source, the rule that enables Save and the values taken at save time can drift apart. The lambda adds its own noise: it is stored in a local called watcher, only to be wrapped in another lambda for each listener, and the condition inside is phrased as two negated isBlank calls.

I want the text of each field defined once, so I make systolicText and diastolicText private properties of the presenter. They need getters rather than initialisers: the text has to be current on every keystroke, and an initialiser would read baseView while the presenter is being constructed, which is probably too early. I type them as String, in line with the explicitly typed getters this class already uses. Keeping the names means whatever finalizeSaveItem does with them further down needs no rewording, because dropping the locals lets the same names resolve to the properties.

The Save rule then becomes a private function, enableSaveIfPressuresEntered, and each listener calls it directly. I considered looping over a list of the two fields to install the listeners, but for two lines that hides more than it saves. Passing the texts into finalizeSaveItem is no option either, since it is an override and its signature belongs to the base class. Replacing !isBlank() with isNotBlank() is the same test said positively.

With "120" in the systolic field and a single space in the diastolic one, the present condition evaluates to true && false, so the button is disabled; the new condition gives true && false as well. With "120" and "80" both forms give true and Save is enabled. Two empty fields disable it either way. The check still runs only when one of the two fields changes, and a change to either still looks at both. The comment explaining the rule has an awkward line break in the middle of its quoted space, so I reword that example while moving it.

One difference deserves a look: finalizeSaveItem now reads each field at the point of use instead of once at the top. That is harmless as long as nothing in between alters the fields, which I expect but should confirm in the rest of the function. All the new members are private, so the goals list that refers to this class and the view that holds a presenter reference are unaffected. A test should pin the Save state for both filled, one blank in each position, and one field cleared after both were filled, and also that a save picks up the text as last typed.

@@ -54,19 +54,23 @@
 
     // region Text Watcher and setup helpers
 
+    // The current text of the two required fields, read afresh on every access.
+    private val systolicText: String
+        get() = baseView.systolicField.text
+
+    private val diastolicText: String
+        get() = baseView.diastolicField.text
+
     private fun setTextWatcher() {
-        // Save is enabled only when both fields hold non-whitespace text. For example, "120" and "
-        // " leave it disabled. The comments field plays no part.
-        val watcher = {
-            val systolicText = baseView.systolicField.text
-            val diastolicText = baseView.diastolicField.text
+        // Both fields share one check, so an edit to either one re-checks both.
+        baseView.systolicField.setAfterTextChangedListener { enableSaveIfPressuresEntered() }
+        baseView.diastolicField.setAfterTextChangedListener { enableSaveIfPressuresEntered() }
+    }
 
-            baseView.btnSave.isEnabled = !systolicText.isBlank() && !diastolicText.isBlank()
-        }
-
-        // Both fields share one watcher, so an edit to either one re-checks both.
-        baseView.systolicField.setAfterTextChangedListener { watcher() }
-        baseView.diastolicField.setAfterTextChangedListener { watcher() }
+    private fun enableSaveIfPressuresEntered() {
+        // Save is enabled only when both fields hold non-whitespace text. For example, "120" in
+        // one field and " " in the other leave it disabled. The comments field plays no part.
+        baseView.btnSave.isEnabled = systolicText.isNotBlank() && diastolicText.isNotBlank()
     }
 
     private fun setupWithExistingItem() {
@@ -87,8 +91,6 @@
     //finalize the save and show the progress bar
     override fun finalizeSaveItem() {
         val itemToEdit = existingItem
-        val systolicText = baseView.systolicField.text
-        val diastolicText = baseView.diastolicField.text
 
         // An edit keeps the existing id, which the request can match against. An add gets a new
         // Id.
